The font-fetch test only waits for the outcome it expects. If the first fetch fails, or the restricted-context fetch succeeds, the wait never sees its condition. The test then stalls or fails without saying what the callback actually reported. Both outcomes should be awaited and reported clearly.

In the second test each asynchronous fetch is awaited with a single condition. The first waits for `answer.typeface != null`, and the restricted one waits for `failed.failure != null`. The Answer callback records both outcomes, a typeface or a failure reason, yet each wait ignores the other field. Take a fetch of the font resource that fails with reason -4. `onFontRetrievalFailed` sets `answer.failure` to -4, but `answer.typeface` stays null. The wait then keeps polling until whatever limit `AppHost.waitFor` probably has, and the reason the callback already holds never appears. The reverse happens on the restricted path. If that fetch unexpectedly delivers a font, the wait for `failed.failure` never ends. If the wait returns anyway, `(int) failed.failure` unboxes null and throws a bare NullPointerException.

The fix is to make each wait end on either outcome. An assertion then says which outcome arrived, with the failure reason or the unexpected font named in its message. I prefer this to raising or tuning the wait's timeout. A timeout, however generous, still hides information the callback already holds. The failure information belongs in the test, not in the polling helper, which is probably shared with other tests.

Order matters after the wait. On the success path, the assertion that `answer.failure` is null must come before `fromCache` and the typeface checks. A failure then reads "font fetch failed with reason -4" instead of a puzzling null from `fromCache`. On the restricted path, the assertion that `failed.typeface` is null must come before the unboxing, so the null-pointer case cannot be reached. The remaining assertions get messages too, so a mismatch in the cache flag, the typeface on the paint or the failure reason is named. The existing checks and their expected values stay exactly as they are. Only messages and the extra null checks are new, so nothing is loosened.

With the present lines, a successful fetch sets `typeface`, the wait ends, and all assertions pass. Under the new lines the same run passes identically, because `failure` stays null. A fetch failing with -4 now ends the wait at once and fails on "font fetch failed with reason -4". A restricted fetch that returns a font fails on "fetch through a restricted context unexpectedly returned a font" instead of stalling.

@@ -124,12 +124,17 @@
         // fetched font comes later, which AppHost.waitFor polls for.
         appearance.updateMeasureState(context, paint, answer);
         Typeface fallback = paint.getTypeface();
-        assertNull(answer.typeface);
-        AppHost.waitFor(() -> answer.typeface != null);
+        assertNull("callback answered before the fetch ran", answer.typeface);
+        // Wait for either outcome, so a failed fetch is reported with its reason instead of
+        // leaving the wait to run out.
+        AppHost.waitFor(() -> answer.typeface != null || answer.failure != null);
+        assertNull("font fetch failed with reason " + answer.failure, answer.failure);
         // The font came from the fetch and not from a memory cache, and it replaced the fallback
         // on the paint.
-        assertFalse(answer.fromCache);
-        assertSame(answer.typeface, paint.getTypeface());
+        assertFalse("fetched font was reported as coming from the memory cache",
+                answer.fromCache);
+        assertSame("fetched font was not applied to the paint",
+                answer.typeface, paint.getTypeface());
         assertTrue(fallback != paint.getTypeface());
 
         // Through this restricted context the fetch is expected to fail, with reason -4.
@@ -141,8 +146,11 @@
         Answer failed = new Answer();
         failing.updateMeasureState(restricted, kept, failed);
         Typeface keptFallback = kept.getTypeface();
-        AppHost.waitFor(() -> failed.failure != null);
-        assertEquals(-4, (int) failed.failure);
+        // Wait for either outcome, so an unexpected success is reported instead of stalling.
+        AppHost.waitFor(() -> failed.failure != null || failed.typeface != null);
+        assertNull("fetch through a restricted context unexpectedly returned a font",
+                failed.typeface);
+        assertEquals("unexpected failure reason", -4, (int) failed.failure);
         // After the failure the paint still holds the fallback it got before the fetch.
         assertSame(keptFallback, kept.getTypeface());
         assertNotNull(keptFallback);
